Rotating the editor, or any other recreation of it, keeps the text and stickers but quietly resets everything about the picture underneath. A texture, cropped photo or effect the user applied is replaced by the stock background. The overlay colour goes back to black and its alpha to the starting value. The overlay disappears again, and whichever of the colour panel or texture strip was open is closed. After recreation the editor should look the way the user left it. If the process itself was restarted, the stock background may come back.

Recreation is already half supported. onSaveInstanceState hands the bundle to textManager and stickerManager. When savedInstanceState is not null, onCreate reopens the fragments and restores the text and sticker data into textContainer. Everything else on the screen is rebuilt from scratch. That mismatch is the bug: the user's words survive a rotation, but the picture they were placed on does not.

The background is the worst case. onCreate always runs StatusTextHolder.backgroundBitmap = BitmapFactory.decodeResource(..., R.drawable.dpstatusback17) and shows the result. The shared static is the one place every background source writes to. onTextureSelected writes it, the crop result for request 5 writes it, and the effects screen (request 666) is expected to leave its result there. So a rotation throws away the one thing that holds the user's chosen background, and puts the default in its place.

The fix for the background follows from where the value already lives. The static belongs to the process, not the activity, so it still holds the chosen bitmap when the activity is recreated for a configuration change. onCreate only needs to stop overwriting it. I make the decode conditional. It runs on a fresh start (savedInstanceState is null), and also when the static is null or recycled, as after a process restart. In every case galleryView.setImageBitmap is still called with whatever ends up in the static.

The fresh-start condition matters. If the user leaves the editor and comes back in the same process, the static still holds the old background. Today that case gets the default, and it should keep doing so. Tying the reuse to a non-null bundle keeps that behaviour exactly as it is.

I considered writing the background into the bundle, or to a file, so it would also survive a process restart. The bitmap can be screen-sized, and a bundle that large risks a transaction failure when the state is saved. A file would be a new stored artefact for a rare case. Remembering the last texture resource id would help only for textures, not crops or effects. So after a process restart the stock background is accepted, and the task says so.

The overlay is the second part. backgroundColor is set to black in onCreate, and the colour picker listener probably updates it when the user picks a shade. onWindowFocusChanged paints backgroundColor into a fresh overlay bitmap on every focus change. After recreation that bitmap is black again, whatever the user picked. Saving backgroundColor as an int and reading it back before the first focus change is enough, because the overlay bitmap is repainted from it.

The overlay alpha is set to 100 unconditionally in onCreate. The seek bar, which has an id, restores its own progress later through the normal view state. When it does, it probably notifies ImageAlphaListener, but I would rather not rely on that ordering. I save the seek bar's progress, which the listener probably keeps in step with the overlay. On recreation I set the seek bar and the overlay to that value together, so the thumb and the picture agree.

For this I pull the Jelly Bean split (setAlpha on old versions, setImageAlpha on newer ones) out of onCreate into a small helper. Both the default path and the restore path then use the same code. The starting value, 100 out of 255, becomes a named constant shared by the seek bar and the overlay.

Visibility is the third part. Android does not keep a view's visibility across recreation; the views are inflated again from the layout. myClickHandler makes colorOverlay visible on btncoloroverlays, and it toggles colorLayout and textureScroll so that at most one of them is open. I save three booleans and restore them on recreation. The restore keeps the same rule: if the colour panel was open, the strip is closed, and otherwise the strip is opened if it was open. The overlay is only ever turned on by the restore, never hidden, which matches the click handler, which never hides it either.

Saving lives in a helper called from onSaveInstanceState, before the existing manager calls, so super still saves last as the existing comment describes. Each view is checked for null there, because the save can in principle run before onCreate has assigned them. Restoring lives in a helper called at the end of onCreate, only when the bundle is not null. By then alphaSeekBar, colorLayout, textureScroll and colorOverlay are all assigned, and the default alpha has been applied. Missing keys fall back to the values onCreate has just set, so a bundle written before this change still restores cleanly.

The bundle keys get a distinctive prefix so they cannot collide with whatever the two managers write into the same bundle. The managers' keys are probably plain names of their own. Nothing outside this class reads these keys.

Here is an example. The user drags the alpha to 200, picks a red shade, opens the colour panel and selects a texture, then rotates. Today the recreated screen shows dpstatusback17 with a black overlay at alpha 100, or possibly 200 if the seek bar's own restore happens to reach the listener. The panel is closed and the overlay is hidden until btncoloroverlays is pressed again. With the new lines, the same texture bitmap is shown, the overlay is red at 200 on both the seek bar and the image, it stays visible, and the texture strip is open with the colour panel closed. On a fresh launch with no bundle, both old and new lines give the default background, black at 100, and nothing forced open.

Comments have to follow the code. The backgroundColor field comment says onCreate always sets black. The onWindowFocusChanged comment calls the colour "opaque black from onCreate". The seek bar comment says it starts at 100. The Jelly Bean comment moves onto the helper. I reword each of them so they stay true.

A test should recreate the activity after a texture pick and check three things. StatusTextHolder.backgroundBitmap should be the same instance and still be on galleryView. Seek bar progress and backgroundColor should match what was set. The panel visibilities should come back with at most one of the two open. Other tests already call onWindowFocusChanged(true) directly, and that still works unchanged; it simply paints the restored colour. A fresh-start test should confirm that a leftover static background is still replaced by the default.

@@ -69,7 +69,8 @@
 	private android.support.v4.app.FragmentActivity activity = TextLibTestActivity.this;
 	private AdView bannerAd;
 	/**
-	 * Color painted into the overlay bitmap; onCreate sets it to opaque black, 0xFF000000.
+	 * Color painted into the overlay bitmap; onCreate sets it to opaque black, 0xFF000000, and on
+	 * recreation puts back the color saved in the instance-state bundle.
 	 */
 	int backgroundColor;
 	private HorizontalScrollView textureScroll;
@@ -81,6 +82,21 @@
 	 * status picker, each time before the text fragment is shown.
 	 */
 	public static Boolean returnedFromStatus=false;
+
+	/**
+	 * Keys under which onSaveInstanceState stores the overlay color and alpha and whether the
+	 * overlay, the color panel and the texture strip were shown, so a recreated editor looks the
+	 * same. The prefix keeps them apart from the keys the text and sticker managers write.
+	 */
+	private static final String STATE_OVERLAY_COLOR = "text_lib_test_overlay_color";
+	private static final String STATE_OVERLAY_ALPHA = "text_lib_test_overlay_alpha";
+	private static final String STATE_OVERLAY_VISIBLE = "text_lib_test_overlay_visible";
+	private static final String STATE_COLOR_PANEL_VISIBLE = "text_lib_test_color_panel_visible";
+	private static final String STATE_TEXTURE_STRIP_VISIBLE = "text_lib_test_texture_strip_visible";
+	/**
+	 * Overlay alpha, out of 255, used on a fresh start for both the seek bar and the overlay.
+	 */
+	private static final int DEFAULT_OVERLAY_ALPHA = 100;
 
 	private int fragmentContainerId = R.id.text_fragment_container;
 	private InterstitialAd interstitialAd;
@@ -407,8 +423,15 @@
 		this.backgroundColor = Color.parseColor("#000000");
 		this.galleryView = (ScalableImageView) findViewById(R.id.gallviewas);
 		this.colorOverlay = (ImageView) findViewById(R.id.imgcolor);
-		StatusTextHolder.backgroundBitmap = BitmapFactory.decodeResource(this.context.getResources(),
-				R.drawable.dpstatusback17);
+		// On a fresh start the default background replaces whatever an earlier visit left in
+		// StatusTextHolder. On recreation the shared bitmap still holds the background picked
+		// before (texture, crop or effect) and is kept; only when it is gone or recycled, as after
+		// the process was restarted, does the default come back.
+		if (savedInstanceState == null || StatusTextHolder.backgroundBitmap == null
+				|| StatusTextHolder.backgroundBitmap.isRecycled()) {
+			StatusTextHolder.backgroundBitmap = BitmapFactory.decodeResource(this.context.getResources(),
+					R.drawable.dpstatusback17);
+		}
 		this.galleryView.setImageBitmap(StatusTextHolder.backgroundBitmap);
 
 		this.textContainer = (FrameLayout) findViewById(R.id.text_view_container);
@@ -451,8 +474,9 @@
 
 		alphaSeekBar = (SeekBar) findViewById(R.id.seekcoloralpha);
 		alphaSeekBar.setMax(255);
-		// Starts at 100 out of 255, matching the overlay alpha set below.
-		alphaSeekBar.setProgress(100);
+		// Starts at 100 out of 255, matching the overlay alpha set below; on recreation both are
+		// moved to the saved value afterwards.
+		alphaSeekBar.setProgress(DEFAULT_OVERLAY_ALPHA);
 		alphaSeekBar.setOnSeekBarChangeListener(new ImageAlphaListener(this));
 
 		LinearLayout layout = (LinearLayout) findViewById(R.id.linear_texure);
@@ -461,18 +485,82 @@
 
 		this.textureScroll = (HorizontalScrollView) findViewById(R.id.hsc_texurelayout);
 		this.colorLayout = (RelativeLayout) findViewById(R.id.Relbgcolor);
+		/* color alpha */
+		setOverlayAlpha(DEFAULT_OVERLAY_ALPHA);
+		// Only on recreation: the overlay color and alpha and the open panel come back from the
+		// bundle, after the views above are found and the defaults are set.
+		if (savedInstanceState != null) {
+			restoreOverlayState(savedInstanceState);
+		}
+		galleryView.setOnImageViewSizeChanged(new ImageViewCallback(this));
+
+	}
+
+	/**
+	 * Sets the overlay alpha, 0 to 255. Up to Jelly Bean the older setAlpha(int) is used, and above
+	 * it setImageAlpha; both take the same range, so 100 is about 39% opacity.
+	 */
+	private void setOverlayAlpha(int alpha) {
+		if (colorOverlay == null) {
+			return;
+		}
+		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN) {
+			colorOverlay.setAlpha(alpha);
+		} else {
+			colorOverlay.setImageAlpha(alpha);
+		}
+	}
+
+	/**
+	 * Writes the overlay color and alpha and the visibility of the overlay, the color panel and
+	 * the texture strip, none of which the views keep by themselves across recreation.
+	 */
+	private void saveOverlayState(Bundle outState) {
+		outState.putInt(STATE_OVERLAY_COLOR, this.backgroundColor);
+		if (alphaSeekBar != null) {
+			outState.putInt(STATE_OVERLAY_ALPHA, alphaSeekBar.getProgress());
+		}
 		if (colorOverlay != null) {
-			/* color alpha */
-			if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN) {
-				// Up to Jelly Bean the older setAlpha(int) is used, and above it setImageAlpha;
-				// both take 0 to 255, so 100 is about 39% opacity.
-				colorOverlay.setAlpha(100);
-			} else {
-				colorOverlay.setImageAlpha(100);
-			}
-		}
-		galleryView.setOnImageViewSizeChanged(new ImageViewCallback(this));
-
+			outState.putBoolean(STATE_OVERLAY_VISIBLE,
+					colorOverlay.getVisibility() == View.VISIBLE);
+		}
+		if (colorLayout != null) {
+			outState.putBoolean(STATE_COLOR_PANEL_VISIBLE,
+					colorLayout.getVisibility() == View.VISIBLE);
+		}
+		if (textureScroll != null) {
+			outState.putBoolean(STATE_TEXTURE_STRIP_VISIBLE,
+					textureScroll.getVisibility() == View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Puts back what saveOverlayState stored. Missing keys leave the values onCreate has just set.
+	 */
+	private void restoreOverlayState(Bundle savedInstanceState) {
+		// The overlay keeps the color picked before recreation instead of falling back to black;
+		// onWindowFocusChanged paints it into the new overlay bitmap.
+		this.backgroundColor = savedInstanceState.getInt(STATE_OVERLAY_COLOR,
+				this.backgroundColor);
+
+		// The seek bar and the overlay are set together so the thumb matches what is shown.
+		int alpha = savedInstanceState.getInt(STATE_OVERLAY_ALPHA, DEFAULT_OVERLAY_ALPHA);
+		alphaSeekBar.setProgress(alpha);
+		setOverlayAlpha(alpha);
+
+		// As in myClickHandler, the overlay is only ever turned on, and at most one of the color
+		// panel and the texture strip is open.
+		if (colorOverlay != null
+				&& savedInstanceState.getBoolean(STATE_OVERLAY_VISIBLE, false)) {
+			colorOverlay.setVisibility(View.VISIBLE);
+		}
+		if (savedInstanceState.getBoolean(STATE_COLOR_PANEL_VISIBLE, false)) {
+			colorLayout.setVisibility(View.VISIBLE);
+			textureScroll.setVisibility(View.GONE);
+		} else if (savedInstanceState.getBoolean(STATE_TEXTURE_STRIP_VISIBLE, false)) {
+			textureScroll.setVisibility(View.VISIBLE);
+			colorLayout.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -491,8 +579,9 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
-		// Text and sticker data are written into the bundle before super saves the rest; onCreate
-		// reads them back from the same bundle.
+		// Overlay, panel, text and sticker data are written into the bundle before super saves the
+		// rest; onCreate reads them back from the same bundle.
+		saveOverlayState(savedInstanceState);
 		this.textManager.saveTextData(savedInstanceState, this.textContainer);
 		this.stickerManager.saveStickerData(savedInstanceState, this.textContainer);
 		super.onSaveInstanceState(savedInstanceState);
@@ -514,8 +603,8 @@
 			Bitmap bit = Bitmap.createBitmap(galleryView.getWidth(),
 					galleryView.getHeight(), Bitmap.Config.ARGB_8888);
 
-			// Fills the overlay bitmap with backgroundColor, opaque black from onCreate, which the
-			// overlay then shows at its own alpha.
+			// Fills the overlay bitmap with backgroundColor, opaque black on a fresh start or the
+			// saved color after recreation, which the overlay then shows at its own alpha.
 			bit.eraseColor(backgroundColor);
 
 			this.colorOverlay.setImageBitmap(bit);
